The suite only exercises the easy path: a 9000 unit tank, a source holding more items than the tick can carry, and a target with room. Nothing checks a source that holds less than the extract limit, an empty source, a target with no room, or two liquid tiers that refuse to join. The fluid helper cannot even express those cases, because it reads the target tank's fluid without checking it and so fails whenever nothing arrives. The tests should cover these boundaries so that they show nothing is invented, lost or pushed into a full or unjoined target.

Every transfer test here rests on two helpers. The item tests call `line` with two inventories and then read slots directly. The fluid tests go through `fluidMoved`, which always builds its source as `new FluidTank(new FluidStack(null, 9000))`. It builds its target as `new FluidTank(null)` and returns `target.fluid.amount`. That shape only fits a case where fluid really arrives. If the tick moves nothing, the target's `fluid` field probably stays at the null it was built with, and the read throws a NullPointerException. So the helper itself rules out any zero-transfer assertion.

The same narrowness shows in what is asserted. The fluid test checks that one tick moves 1000 for melodic and 4000 for star, which are the Config extract limits. Both come from a source of 9000, so the limit always binds. The item network test starts from 300 items and a partly filled target. Nothing asks what happens when the source is the binding side, meaning fewer items or millibuckets than the limit, or none at all. Nothing asks what happens when the target is the binding side because it is full. Those are exactly the inputs where an extraction loop tends to misbehave: going negative, leaving a zero-size stack, duplicating, or dropping what does not fit.

There is also a boundary that the file states but never exercises through a transfer. The `line` comment says y joins x's network only if each conduit accepts the other. The fluid test asserts `canConnectToConduit` is false for a melodic conduit facing a star one. It never checks the consequence, which is that a melodic input lined up with a star output carries nothing. Again the helper's null read is what blocks that assertion.

I start with `fluidMoved`. I give it a three-argument form that takes the source amount. For an amount of 0 it builds an empty source tank, `new FluidTank(null)`, rather than a zero-amount stack, because an empty tank is the realistic edge case. It returns 0 when `target.fluid` is null. If the target instead ends up holding a zero-amount stack, the existing `amount` read already gives 0, so the guard is right either way. The two-argument form stays and delegates with 9000. The existing calls, `fluidMoved(new MelodicLiquidConduit(), new MelodicLiquidConduit())` and the star one, keep their meaning, and their 1000 and 4000 checks are untouched. Its comment still describes it correctly.

I considered making the helper return the whole target tank so callers can inspect it. That would spread null handling into every caller. "How much moved" is the only question these tests ask, so answering 0 for "nothing" inside the helper is simpler.

For items, reading single slots is fragile once the expectation is "everything went somewhere in `to`". The network may pick any slot, and an emptied slot may read as null or as a zero-size stack. So I add a small `count(InventoryBasic, int)` that sums stack sizes over the first n slots and treats null as 0. The field comment already says `from` has one slot and `to` has five, so the calls use `count(from, 1)` and `count(to, 5)`. I don't reach for an inventory-size accessor that the file never calls.

The first new item test puts `items(5, 5)` in `from` and gives `one` no speed upgrade on WEST. `advancedItemAndConduitRules` already shows that a side without an upgrade reports `getMaximumExtracted` of 64, so the limit is well above the source. After `line`, the expectation is `count(to, 5) == 5` and `count(from, 1) == 0`. That means all five moved, none were duplicated, and no stray stack was left behind. A second explicit tick with an empty source must leave both counts as they are, which covers the empty-source case on the item side. The test ends with `destroyNetwork()` so its network does not keep ticking in later tests. The tick handler's network set is static, as the header comment warns.

The second item test fills all five slots of `to` with `items(64, 5)` and puts `items(10, 5)` in `from`. After the tick, `from` must still count 10 and `to` must still count 320. A direct `net.sendItems(one, items(10, 5), WEST)` must hand back a stack of 10, because nothing fits. That mirrors the existing check where 300 offered returns 246, only at the extreme where the remainder is the whole offer. This test destroys its network too.

On the fluid side, a new test drives the source below the limit. `fluidMoved(melodic, melodic, 300)` should give 300, since under the 1000 extract limit the tank is the cap. `fluidMoved(star, star, 2500)` should give 2500, under the 4000 limit. `fluidMoved(melodic, melodic, 0)` should give 0. With the present helper, the 0 case could not even be written, and a refusal to move anything from a non-empty tank would show up as an exception instead of a failed comparison.

The same test revisits the two-input case that `fluidItemAndNetworks` uses for the 1500 IO cap, but with the UP tank empty (`new FluidTank(null)` as an INPUT). The west tank offers 1000 and the empty one offers nothing. The result should be 1000, not 1500 and not an error from draining an empty tank. That pins down that an empty input side neither inflates nor breaks the per-tick total.

Inside `fluidItemAndNetworks`, right after the `assertFalse` on melodic versus star, I add the transfer consequence in both orders. `fluidMoved(new MelodicLiquidConduit(), new StarLiquidConduit())` and the reverse should both be 0. The reverse holds even though only one direction of `canConnectToConduit` is asserted, because the `line` comment requires both sides to accept, and the melodic side already refuses. Today either call throws inside the helper. With the guard it returns 0, and a regression that let tiers mix would show up as a positive number.

Some things need care because networks are static. Every `line` call ticks all registered networks, including those left by earlier `fluidMoved` calls. Those hold their own local tanks, which no assertion reads after the fact, and each `fluidMoved` reads its target right after the single tick its own `line` call causes. So earlier calls cannot disturb later results. The item tests use the per-test `from`, `to`, `one` and `two`, and they destroy their networks. Later tests therefore see no leftover network moving their inventories.

Nothing in the existing assertions is loosened. The 1000, 4000, 1500, 64, 246 and 44 checks stand as they are, and the new helper form only widens what the suite can ask. The edge cases chosen are all taken from the file's own stated rules: the 64 default from a side without an upgrade, the Config limits in the fluid comments, the mutual-acceptance rule in `line`, and the slot counts in the field comment. The expectations follow from those rules rather than from guesses about internals.

@@ -58,12 +58,34 @@
 	}
 
 	/**
+	 * Sums the stack sizes in the first slots of inv, counting empty slots as 0.
+	 */
+	static int count(InventoryBasic inv, int slots) {
+		int total = 0;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack != null) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns what one tick moves from a 9000 unit tank into an empty one.
 	 */
 	static int fluidMoved(AbstractConduit x, AbstractConduit y) {
+		return fluidMoved(x, y, 9000);
+	}
+
+	/**
+	 * Returns what one tick moves from a tank holding amount units, or an empty tank for 0, into
+	 * an empty one; a target left without fluid counts as 0 moved.
+	 */
+	static int fluidMoved(AbstractConduit x, AbstractConduit y, int amount) {
 		FluidTank target = new FluidTank(null);
-		line(x, y, new FluidTank(new FluidStack(null, 9000)), target);
-		return target.fluid.amount;
+		line(x, y, new FluidTank(amount > 0 ? new FluidStack(null, amount) : null), target);
+		return target.fluid == null ? 0 : target.fluid.amount;
 	}
 
 	@Test
@@ -82,6 +104,20 @@
 		assertEquals(1 + 64 + 64, one.getMaximumExtracted(UP) + two.getMaximumExtracted(UP) + two.getMaximumExtracted(DOWN));
 		assertFalse(one.canConnectToConduit(UP, new crazypants.enderio.conduit.item.ItemConduit()));
 		assertSame(Icons.advItemCore, one.getTextureForState(new CollidableComponent(UP, c._fzm_agg_)));
+	}
+
+	@Test
+	public void itemNetworkMovesNoMoreThanTheSourceHolds() {
+		from.func_70299_a(0, items(5, 5));
+		line(one, two, from, to);
+		// Without an upgrade the side allows 64, so all 5 should move and none be duplicated.
+		assertEquals(5, count(to, 5));
+		assertEquals(0, count(from, 1));
+		// With from empty, another tick should move nothing.
+		ConduitNetworkTickHandler.instance.tick();
+		assertEquals(5, count(to, 5));
+		assertEquals(0, count(from, 1));
+		((AdvItemConduitNetwork)one.network).destroyNetwork();
 	}
 
 	@Test
@@ -109,6 +145,34 @@
 	}
 
 	@Test
+	public void itemNetworkLeavesAFullTargetAlone() {
+		for (int i = 0; i < 5; i++) {
+			to.func_70299_a(i, items(64, 5));
+		}
+		from.func_70299_a(0, items(10, 5));
+		line(one, two, from, to);
+		// With every slot of to at 64, nothing should leave from and nothing should be lost.
+		assertEquals(10, count(from, 1));
+		assertEquals(5 * 64, count(to, 5));
+		AdvItemConduitNetwork net = (AdvItemConduitNetwork)one.network;
+		assertEquals(10, net.sendItems(one, items(10, 5), WEST).field_77994_a);
+		net.destroyNetwork();
+	}
+
+	@Test
+	public void fluidNetworksMoveNoMoreThanTheSourceHolds() {
+		// Below each tier's extract limit the tank is the cap; an empty tank moves nothing.
+		assertEquals(300, fluidMoved(new MelodicLiquidConduit(), new MelodicLiquidConduit(), 300));
+		assertEquals(2500, fluidMoved(new StarLiquidConduit(), new StarLiquidConduit(), 2500));
+		assertEquals(0, fluidMoved(new MelodicLiquidConduit(), new MelodicLiquidConduit(), 0));
+		// An empty second input side should add nothing to the first side's 1000.
+		MelodicLiquidConduit x = new MelodicLiquidConduit();
+		x.externals.put(UP, new FluidTank(null));
+		x.modes.put(UP, ConnectionMode.INPUT);
+		assertEquals(1000, fluidMoved(x, new MelodicLiquidConduit()));
+	}
+
+	@Test
 	public void fluidItemAndNetworks() {
 		LiquidConduitItem item = (LiquidConduitItem)ModItems.liquidConduit;
 		assertEquals(1, ((AbstractConduit)item.createConduit(items(1, 1), null)).createItem().func_77960_j());
@@ -126,6 +190,9 @@
 		x.modes.put(UP, ConnectionMode.INPUT);
 		assertEquals(1500, fluidMoved(x, new MelodicLiquidConduit()));
 		assertFalse(new MelodicLiquidConduit().canConnectToConduit(UP, new StarLiquidConduit()));
+		// Melodic and star don't join, so one tick carries nothing in either direction.
+		assertEquals(0, fluidMoved(new MelodicLiquidConduit(), new StarLiquidConduit()));
+		assertEquals(0, fluidMoved(new StarLiquidConduit(), new MelodicLiquidConduit()));
 	}
 
 	@Test
